The personal center only redraws itself when a LoginEvent arrives. A changed nickname or portrait from the edit-info screen, or a logout that posts no event, is not shown when the user comes back. Taps still act on the login state from the last refresh, so they can open the wrong page. A logged-in user without a portrait also keeps whatever image the header showed before. The header and rows should match the current session whenever the screen is in front, without reloading a portrait that has not changed.

Today the header and login rows are drawn in two situations only. The first is initViews, which calls refreshUserInfo and then setupMenuItems. The second is the EventBus handler onEvent(LoginEvent), which calls refreshUserInfo and then updateLoginItems. onResume does nothing but report the page start to analytics. That leaves several routes to a stale header. The user taps the nickname, lands on EditInfoActivity, changes the nickname and goes back: nothing redraws, because no LoginEvent is involved. A session can also end somewhere other than the login flow, for example from the settings screen, and probably nothing posts a LoginEvent there. The header then still shows the old user until the fragment is rebuilt.

The click handler has the same weakness. Its comment says outright that it uses the flag from the last refresh rather than asking the app again. If the cached loggedIn is true but the session has ended, tapping the portrait opens EditInfoActivity for a user who is not logged in. The upload row has a comparable gap. It stays VISIBLE after a logged-in refresh, so a tap still opens UploadListActivity after a silent logout.

The portrait has a separate flaw, and the code documents it. When the user is logged in and getUserPortrait() is empty, nothing is loaded and the view keeps whatever image it already shows. If the previous state showed another user's portrait, or a portrait that has since been cleared, that image stays. An empty value should mean "show the default portrait", the same one the logged-out branch loads.

Refreshing more often brings its own cost, which I have to handle at the same time. Every refreshUserInfo call for a logged-in user with a portrait hands that portrait to picasso again, and that load carries placeholder(R.drawable.default_portrait_personal). Refreshing on every resume would briefly flash the default portrait even when nothing changed. So the wider refresh needs a memory of what the header already shows.

My plan is to pull the portrait loading out of refreshUserInfo into a helper, showPortrait. It takes the raw value and turns empty into null, which means the default drawable. It skips the load when the header has been drawn before and the value equals the one last handed to picasso. I track this with two fields: shownPortrait, the last source loaded or null for the default, and headerShown, which stays false until the first load. The check uses TextUtils.equals, which treats two nulls as equal. A logged-out fragment that already shows the default therefore does not reload it, and the very first refresh always loads because headerShown is still false. The three load paths keep their current form. The drawable is loaded without a placeholder. A value starting with http:// or https:// is loaded as a URL with the placeholder. Anything else goes through Uri.fromFile(new File(...)) with the placeholder.

refreshUserInfo then becomes short. It asks BeldeNorApp.getInstance().isLoggedIn() once. When logged in, it passes the session user's portrait to showPortrait and sets the nickname. When logged out, it passes null and sets R.string.text_no_login. At the end it assigns loggedIn from the same answer. The flag is still written only here, so the ordering rule in the class comment still holds.

On top of that I add syncWithSession. It remembers the old loggedIn, calls refreshUserInfo, and calls updateLoginItems only if the flag changed. A more obvious choice would be to call onEvent from onResume, or to repeat its two calls there. That would rewrite the login rows on every resume for no reason, and it would mix "a login happened" with "check the session". The LoginEvent handler itself stays as it is: it always refreshes and always updates the rows. That keeps its current behaviour for events where the state looks unchanged, such as one user replacing another.

syncWithSession is called from three places. onResume calls it, but only once headerShown is true. That way it never runs before initViews has injected the views and created picasso, whatever order BaseFragment uses. I also add onHiddenChanged. Fragments switched with show/hide in a tab host get no onResume when they reappear, so I call syncWithSession there when hidden becomes false, under the same headerShown condition. Finally, the click handler calls syncWithSession before deciding where to go.

In onClick, the portrait, nickname and login row cases first sync and then branch on the fresh loggedIn, opening LoginActivity or EditInfoActivity as before. The upload row now syncs too. If the session has ended, the sync hides the row through updateLoginItems and the tap opens LoginActivity rather than the upload list. That is the one behaviour change a user could notice on a tap. I prefer it to doing nothing, because the tap was meant to reach content that needs a login. Settings and about are untouched. The comments on both changed cases, and the class comment, need rewriting, because they currently say the cached flag is used and that the upload case runs only after a logged-in refresh.

First example. A logged-in user with portrait "https://x/a.jpg" and nickname "Ann" opens the edit screen, renames to "Tom" and returns. Under the present lines the header still reads "Ann" until some LoginEvent arrives. Under the new lines onResume sees headerShown true and calls syncWithSession. refreshUserInfo sets "Tom", and showPortrait finds "https://x/a.jpg" equal to shownPortrait, so there is no reload and no placeholder flash. loggedIn stays true, so the rows are left alone.

Second example. The header last loaded "/sdcard/p.png" for a logged-in user, and a LoginEvent now arrives for a user whose portrait is "". Today the old image stays. With the new lines the source becomes null, which differs from "/sdcard/p.png", so the default drawable is loaded and shownPortrait becomes null.

There are edge cases to keep in mind. If the edit screen rewrites a local portrait file at the same path, the string is unchanged and showPortrait skips the load. Picasso's own cache would probably have served the old bitmap for that Uri anyway, so this is no worse than today, but it is a limitation. A new portrait that arrives under a new path or URL is picked up. A resume that happens before the first initViews simply skips the sync. The EventBus registration, the onDestroy unregistration and setupMenuItems are unchanged, and so is the order in initViews: refreshUserInfo still runs before setupMenuItems reads loggedIn.

A test should pin down several behaviours. First, resuming the fragment after the session's nickname changes updates nicknameView without any LoginEvent. Second, ending the session without an event and then resuming hides the upload row and shows the login title on the login row. Third, tapping the login row after a silent logout starts LoginActivity rather than EditInfoActivity. Fourth, a logged-in user with an empty portrait ends up with the default portrait. The existing host setup, which simply adds a new PersonalFragment to android.R.id.content, keeps working, because nothing public changes its name or signature.

@@ -2,10 +2,12 @@
  * Shows the personal center: a portrait and nickname header, plus menu rows whose icons, titles
  * and visibility depend on login state. The loggedIn flag is set only by refreshUserInfo from
  * BeldeNorApp's login check. updateLoginItems and onClick read that flag, so refreshUserInfo must
- * run before them; initViews and the LoginEvent handler both keep that order. The fragment
- * registers with EventBus in initViews and unregisters in onDestroy, so a login made elsewhere
- * refreshes the header and rows while the fragment exists. Taps open login or edit-info depending
- * on the flag, or the upload list, settings and about screens.
+ * run before them; initViews, the LoginEvent handler and syncWithSession all keep that order. The
+ * fragment registers with EventBus in initViews and unregisters in onDestroy, so a login made
+ * elsewhere refreshes the header and rows while the fragment exists. The header is also brought
+ * up to date whenever the fragment is resumed or shown again, so changes made on the edit-info
+ * screen, or a logout that posts no event, show up without one. Taps re-check the login state and
+ * then open login or edit-info, or the upload list, settings and about screens.
  */
 package cn.com.beldenor.gcw.ui.fragment;
 
@@ -69,6 +71,18 @@
      * Caches the result of the last refreshUserInfo; it stays false until that method first runs.
      */
     private boolean loggedIn = false; // 是否登录
+
+    /**
+     * Portrait source last handed to picasso, or null when the default portrait was loaded. Lets a
+     * refresh skip reloading an unchanged portrait, which would flash the placeholder.
+     */
+    private String shownPortrait;
+
+    /**
+     * Whether the header has been drawn at least once. Until then every refresh loads the portrait,
+     * and resuming or showing the fragment does not sync with the session.
+     */
+    private boolean headerShown = false;
 
     @Override
     protected void initData() {
@@ -106,31 +120,59 @@
     }
 
     /**
+     * 与登录状态同步
+     * Refreshes the header from the current session and redraws the login rows only when the login
+     * state differs from the last refresh. Used when the fragment comes back to the foreground and
+     * before acting on a tap, so neither relies on a LoginEvent having been posted.
+     */
+    private void syncWithSession() {
+        final boolean wasLoggedIn = loggedIn;
+        refreshUserInfo();
+        if (loggedIn != wasLoggedIn) {
+            updateLoginItems();
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        if (BeldeNorApp.getInstance().isLoggedIn()) { // 已登录
+        final boolean nowLoggedIn = BeldeNorApp.getInstance().isLoggedIn();
+        if (nowLoggedIn) { // 已登录
             final SimpleUserInfo userInfo = UserSession.getInstance(getActivity()).getUserInfo();
-            // With an empty portrait value, nothing is loaded and the view keeps whatever image it
-            // already shows.
-            if (!TextUtils.isEmpty(userInfo.getUserPortrait())) {
-                if (userInfo.getUserPortrait().startsWith("http://") || userInfo.getUserPortrait().startsWith("https://")) {
-                    picasso.load(userInfo.getUserPortrait())
-                            .placeholder(R.drawable.default_portrait_personal)
-                            .into(portraitView);
-                } else {
-                    picasso.load(Uri.fromFile(new File(userInfo.getUserPortrait())))
-                            .placeholder(R.drawable.default_portrait_personal)
-                            .into(portraitView);
-                }
-            }
+            showPortrait(userInfo.getUserPortrait());
             nicknameView.setText(userInfo.getNickName());
-            loggedIn = true;
         } else { // 未登录
+            showPortrait(null);
+            nicknameView.setText(R.string.text_no_login);
+        }
+        loggedIn = nowLoggedIn;
+    }
+
+    /**
+     * 显示头像
+     * An empty value shows the default portrait, so a logged-in user without a portrait never
+     * keeps an image shown for an earlier state. A value equal to the one already shown is not
+     * loaded again, which keeps repeated refreshes from flashing the placeholder.
+     */
+    private void showPortrait(String portrait) {
+        final String source = TextUtils.isEmpty(portrait) ? null : portrait;
+        if (headerShown && TextUtils.equals(source, shownPortrait)) {
+            return;
+        }
+        if (source == null) {
             picasso.load(R.drawable.default_portrait_personal).into(portraitView);
-            nicknameView.setText(R.string.text_no_login);
-            loggedIn = false;
-        }
+        } else if (source.startsWith("http://") || source.startsWith("https://")) {
+            picasso.load(source)
+                    .placeholder(R.drawable.default_portrait_personal)
+                    .into(portraitView);
+        } else {
+            picasso.load(Uri.fromFile(new File(source)))
+                    .placeholder(R.drawable.default_portrait_personal)
+                    .into(portraitView);
+        }
+        shownPortrait = source;
+        headerShown = true;
     }
 
     private void setupMenuItems() {
@@ -163,6 +205,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Picks up changes made on other screens, such as edit-info, that post no LoginEvent.
+        if (headerShown) {
+            syncWithSession();
+        }
     }
 
     @Override
@@ -175,6 +221,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); // remove register.
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets no onResume, so it syncs when shown again.
+        if (!hidden && headerShown) {
+            syncWithSession();
+        }
     }
 
     @Override
@@ -183,8 +238,9 @@
             case R.id.user_portrait:
             case R.id.user_nickname:
             case R.id.item_login_or_edit: // 登录或完善信息
-                // Uses the flag from the last refresh rather than asking the app again at click
-                // time.
+                // Re-checks the session first, so a login or logout that posted no LoginEvent
+                // still leads to the right page; the header and rows follow the same check.
+                syncWithSession();
                 if (!loggedIn) { // 未登录跳转到登录页面
                     LoginActivity.start(getActivity());
                 } else { // 已登录跳转到完善信息页面
@@ -192,9 +248,14 @@
                 }
                 break;
             case R.id.item_upload_list: // 上传列表
-                // Reachable only while the row is visible, which is only after a logged-in
-                // refresh, since a GONE view gets no clicks.
-                UploadListActivity.start(getActivity());
+                // The row is visible only after a logged-in refresh, but the session may have
+                // ended since then; in that case the row is hidden and the login page opens.
+                syncWithSession();
+                if (!loggedIn) {
+                    LoginActivity.start(getActivity());
+                } else {
+                    UploadListActivity.start(getActivity());
+                }
                 break;
             case R.id.item_settings: // 设置
                 SettingsActivity.start(getActivity());
